In NormalFunction.generateGuess, the same weighted-moment arithmetic is written out twice: once for the trimmed range of the data and once for the full range. That makes the method long and hard to read, and any fix to how the mean or variance is formed would have to be made twice. Restate the moments once. The starting guesses must stay exactly the same for any input.

Today generateGuess builds its starting values from two sets of moments. After the running-sum loop settles j, it sums yArray over indices j up to N - j into t. It then forms a y-weighted mean mut and a y-weighted variance Vart over that range, dividing each term by t. It then repeats the same three steps over the whole range 0 to N, with sumY, muG and Var. The code is five near-identical for loops that differ only in their bounds, their total and their mean. The sum loop for sumY is a sixth copy of the summing pattern. The duplication has no purpose. It just makes it easy for the two halves to drift apart.

I plan to add three small private static helpers: a range sum, a weighted mean and a weighted variance, each taking the arrays and a half-open index range. generateGuess then becomes a few calls. I prefer helpers that take the range and the total over one helper that returns both moments as an array, because each call then reads like the formula it replaces. They are static because they touch no fields. I keep them private so the class's public surface, which LMFitter and the tests rely on, does not change. I considered also folding getDerivatives onto getY, since both compute the same exponential. I am leaving that alone. getY normalises with sqrt(2π·sigma²), which ignores the sign of sigma, while dyda[0] divides by sigma cubed, so the two would differ when sigma is negative.

The helpers must add terms in the same order and in the same per-term form as the loops they replace. That means each term is divided by the total, as in y·x/t and y·(x − mean)²/t, and the loop runs from `from` up to but not including `to`. With that, the results match to the last bit, not just approximately. The case where j passes N - j still behaves as before: the loops in the helpers do not run, so t, mut and Vart come out 0.0 as they do now. A zero sumY still divides by zero in the same places. The running-sum loop that picks j stays as it is, and so does its comment about trimming j points from each end, which remains accurate.

Take x = {0, 1, 2} and y = {1, 2, 1}. sumY is 4. The first running sum is 1, which exceeds 0.4, so j stays 0 and t is 4. mut is 0/4 + 2/4 + 2/4 = 1.0 and Vart is 1/4 + 0 + 1/4 = 0.5. The full-range moments are the same, so nuG is 6 and sigmaG is sqrt(0.5 + 0.75), about 1.118. The helper-based version yields exactly {1.0, sqrt(1.25)} too.

A test should pin generateGuess on a skewed sample where j ends above 0. There it should assert the returned pair with assertEquals and zero tolerance against values computed from the current code. The existing fit test, which fits data built from mu 1.0 and sigma 0.5, should keep passing unchanged.

@@ -57,8 +57,7 @@
 	 */
 	public double[] generateGuess(double[] xArray, double[] yArray) {
 		int N = xArray.length;
-		double sumY = 0.0;
-		for(int i = 0; i < N; i++) sumY += yArray[i];
+		double sumY = sum(yArray, 0, N);
 		
 		double muG = 0.0;
 		int j = 0;
@@ -68,27 +67,13 @@
 			// next moments use only indices j to N-j-1, trimming j points from each end.
 			if(muG > sumY / 10.0) break;
 		}
-		double t = 0.0;
-		for(int i = j; i < N - j; i++) t += yArray[i];
-		
-		double mut = 0.0;
-		for(int i = j; i < N - j; i++) {
-			mut += yArray[i] * xArray[i] / t;
-		}
-		
-		double Vart = 0.0;
-		for(int i = j; i < N - j; i++) {
-			Vart += yArray[i] * Math.pow(xArray[i] - mut, 2.0) / t;
-		}
+		double t = sum(yArray, j, N - j);
+		double mut = weightedMean(xArray, yArray, j, N - j, t);
+		double Vart = weightedVariance(xArray, yArray, j, N - j, mut, t);
 		
 		// Use moments to calc mean ("mu") and variance
-		muG = 0.0;
-		for(int i = 0; i < N; i++) muG += yArray[i] * xArray[i] / sumY;
-		
-		double Var = 0.0;
-		for(int i = 0; i < N; i++) {
-			Var += yArray[i] * Math.pow(xArray[i] - muG, 2.0) / sumY;
-		}
+		muG = weightedMean(xArray, yArray, 0, N, sumY);
+		double Var = weightedVariance(xArray, yArray, 0, N, muG, sumY);
 		// Example: if the trimmed and full variances are equal, nuG = 2 + 2 + 2 = 6 and sigmaG =
 		// sqrt(Vart + 6Vart/4) = sqrt(2.5 Vart).
 		double nuG = 2.0 + 2.0 * Vart / Var + 2.0 * (Vart * Vart) / (Var * Var);
@@ -117,6 +102,33 @@
 		return dyda;
 	}
 	
+	/** Sum of yArray over indices from (inclusive) to to (exclusive). */
+	private static double sum(double[] yArray, int from, int to) {
+		double total = 0.0;
+		for(int i = from; i < to; i++) total += yArray[i];
+		return total;
+	}
+	
+	/** Mean of xArray weighted by yArray over [from, to), each term divided by total. */
+	private static double weightedMean(double[] xArray, double[] yArray, 
+			int from, int to, double total) {
+		double mean = 0.0;
+		for(int i = from; i < to; i++) {
+			mean += yArray[i] * xArray[i] / total;
+		}
+		return mean;
+	}
+	
+	/** Variance of xArray about mean weighted by yArray over [from, to), each term divided by total. */
+	private static double weightedVariance(double[] xArray, double[] yArray, 
+			int from, int to, double mean, double total) {
+		double var = 0.0;
+		for(int i = from; i < to; i++) {
+			var += yArray[i] * Math.pow(xArray[i] - mean, 2.0) / total;
+		}
+		return var;
+	}
+	
 	// Getters and setters
 	public double getMu() {
 		return mu;
